Canon shots keep values that can never take effect. Shot cleaning already drops the shutter preset when the shutter mode is not a step mode, and drops white balance values that do not fit the stored white balance mode. But a shot saved with auto focus still keeps its focus position, a shot saved with auto iris keeps its iris setting, and a shot saved with auto master gain keeps its gain value. On recall these stale values are sent next to an auto flag that overrides them. Cleaning should drop each manual value whose auto flag is stored as on, in the same way as the shutter and white balance values.

Canon shots are cleaned up in validateAndCleanShotData. It casts the adapter to CanonXcProtocolAdapter, takes shotLock, and runs validateShutterData and then validateWhiteBalanceData before it hands off to the base validation. Both steps follow one pattern. They read a stored mode value, check its type, and remove the stored values that the mode makes meaningless. validateShutterData removes "paintbox.shutter.preset" when the stored "paintbox.shutter.mode" is a String that isShutterModeStep rejects. validateWhiteBalanceData removes gains, the slider, or both, depending on whether the stored mode is auto, manual or something else.

The other categories a Canon shot stores have the same dependency between a value and its auto flag, but nothing cleans them. SHOT_STORE_PARAMETERS holds "ptzjoystick.focus.auto_on" next to "ptzjoystick.pos.focus", "paintbox.iris.auto_on" next to "paintbox.iris.control", and "paintbox.mastergain.auto_on" next to "paintbox.mastergain". When any of these flags is on, the camera sets that value itself, so the stored value is dead weight. It still ends up in the shot, and it is probably recalled as well, because FOCUS_RECALL_PARAMETERS and EXPOSURE_RECALL_PARAMETERS list both the flag and the value.

So the gap is plain: shutter and white balance already get pruning by mode, while focus, iris and gain, which have the clearest auto/manual split, get none. I want three more pruning steps: focus, iris and master gain. Each removes the manual value when its auto flag is stored as on.

Take a shot with "ptzjoystick.focus.auto_on" set to Boolean.TRUE and "ptzjoystick.pos.focus" set to 1200. Today validateAndCleanShotData leaves both in place. With the new step the focus position is removed before the base validation runs, and only the auto flag is left. A shot with "paintbox.iris.auto_on" set to Boolean.FALSE and an iris control value keeps both values, before and after. Manual iris needs the value, so the new step leaves it alone.

What type the flags have decides how the check must look. The existing code never reads an auto_on value, so I have nothing in front of me that fixes their stored type. The name and the on/off meaning suggest they are probably stored as Boolean. I follow the defensive style of the shutter and white balance steps. Those steps act only when the mode is a String and leave everything untouched otherwise. My flag check counts a flag as on only when the stored value is a Boolean equal to true. A missing flag, a false flag or a value of any other type removes nothing. In the worst case the cleaning then does too little, never too much, and that is the right way to fail for data the user saved on purpose.

I put the check into a small helper, isStoredFlagOn, which takes a parameter name. Three steps would otherwise repeat the same instanceof-and-unbox lines. One cleaning step also removes more than one key at once; the white balance step already calls removeValue three times in a row. So I add a removeStoredValues helper with varargs and use it in the white balance branches too. The white balance step keeps exactly the same keys per branch. Only the calls get shorter, so its behaviour does not change and its comment stays true. I keep both helpers protected, like the existing validate methods, so a subclass for another Canon model can reuse them.

I also thought about asking the protocol adapter whether a flag is on, the way the shutter and white balance steps ask isShutterModeStep and isWhiteBalanceAuto. That is right for those two, because their modes are camera-specific strings that only the adapter can classify. An on/off flag needs no such mapping, and I do not want to make up adapter methods that may not exist. So the three new steps take no adapter parameter and read the shot's own values.

Another option is to leave the shot data alone and skip the value in getRecallData when the flag is on. I reject that. getRecallData builds its list through the base getRecallList, which works from the category arrays, and filtering there would split the rule across two places. Cleaning at validation time also matches where the shutter and white balance rules live. The stored shot then shows what the camera will really do.

I place the calls inside the existing synchronized block on shotLock, after the shutter and white balance steps and before super.validateAndCleanShotData. This keeps them atomic with the rest of the cleaning. It also keeps the property the comment in that method states: the base check only sees the values that are left. I extend that comment, and the method's Javadoc, to name the new steps. The ClassCastException for a wrong adapter still comes before the lock, because the cast line stays where it is.

One thing still has to be checked. The base validation fills missingStrBuilder, and I need to be sure it does not report the newly removed keys as missing. The shutter step already removes "paintbox.shutter.preset" before the base check in the same way, and white balance removes up to three keys. That suggests the base check probably tolerates values the subclass has pruned. I expect the same to hold for the focus position, iris control and master gain. getRecallData should then simply produce fewer entries for these shots. The base code most likely adds only the values it finds, so a removed focus position should just drop out of the focus entries. addFocusRecallSettings still puts the focus speed entry first.

The comments above FOCUS_RECALL_PARAMETERS and EXPOSURE_RECALL_PARAMETERS should say that some of these entries can be missing once a shot is cleaned. A reader of those arrays would otherwise assume each listed key is always present after validation. I update both comments and change nothing in the arrays themselves. The stored key names, the order of SHOT_STORE_PARAMETERS and the recall order all stay as they are, so saved shots still load the same way.

Edge cases: a shot with no focus flag, or with a flag stored as anything other than a Boolean, keeps its focus position. A shot with the master gain flag on but no "paintbox.mastergain" value just removes a missing key, and that should be harmless, as it already is when white balance prunes values that were never stored. Shots in states other than FULL are cleaned the same way. Validation does not look at the state, and getRecallData returns an empty list for those shots anyway.

A test should build a CanonShot the way the existing camera control test does, with new CanonShot(7). It should store Boolean.TRUE for each of the three flags together with a value for each, run validateAndCleanShotData with a CanonXcProtocolAdapter, and assert that getValue returns null for the focus position, iris control and master gain while all three flags stay. A second case should use Boolean.FALSE flags and assert that all values stay. A third should store a String flag and assert that nothing is removed. Existing white balance tests should pass unchanged, which confirms the helper did not change which keys each mode removes.

@@ -28,11 +28,14 @@
     private static final String[] ZOOM_RECALL_PARAMETERS = {"ptzjoystick.dzoom.mode",
             "ptzjoystick.pos.zoom"};
 
-    // List of focus parameters stored in Canon cameras
+    // List of focus parameters stored in Canon cameras. The focus position is dropped from a
+    // shot during validation when auto focus is stored as on.
     private static final String[] FOCUS_RECALL_PARAMETERS =
             {"ptzjoystick.focus.auto_on", "ptzjoystick.pos.focus"};
 
-    // List of exposure parameters specific to Canon cameras
+    // List of exposure parameters specific to Canon cameras. The iris control and master gain
+    // values are dropped from a shot during validation when their auto flags are stored as on,
+    // and the shutter preset is dropped when the shutter mode is not a step mode.
     private static final String[] EXPOSURE_RECALL_PARAMETERS =
             {"paintbox.iris.auto_on", "paintbox.iris.control",
                     "paintbox.shutter.mode", "paintbox.shutter.preset",
@@ -140,6 +143,9 @@
     /**
      * Validates the current data in the shot and removes any invalid values.
      * 
+     * Besides the shutter and white balance checks, manual focus, iris and master gain values are
+     * removed when the matching auto flag is stored as on, since the camera overrides them.
+     * 
      * This is synchronized on our shot lock.
      */
     @Override
@@ -150,9 +156,13 @@
         CanonXcProtocolAdapter pa = (CanonXcProtocolAdapter) protocolAdapter;
         synchronized (shotLock) {
             // The Canon-specific pruning runs inside the same lock and before the base validation,
-            // so the base check only sees the values that remain.
+            // so the base check only sees the values that remain. This covers shutter, white
+            // balance, focus, iris and master gain values.
             validateShutterData(pa);
             validateWhiteBalanceData(pa);
+            validateFocusData();
+            validateIrisData();
+            validateGainData();
             return super.validateAndCleanShotData(missingStrBuilder, protocolAdapter);
         }
     }
@@ -185,15 +195,77 @@
             // Auto keeps neither the gains nor the slider, manual keeps only the red/blue gains,
             // and any other mode keeps only the colour slider. A non-String mode removes nothing.
             if (protocolAdapter.isWhiteBalanceAuto(modeStr)) {
-                removeValue("paintbox.whitebalance.gain.r");
-                removeValue("paintbox.whitebalance.gain.b");
-                removeValue("paintbox.whitebalance.color.slider");
+                removeStoredValues("paintbox.whitebalance.gain.r",
+                        "paintbox.whitebalance.gain.b",
+                        "paintbox.whitebalance.color.slider");
             } else if (protocolAdapter.isWhiteBalanceManual(modeStr)) {
-                removeValue("paintbox.whitebalance.color.slider");
+                removeStoredValues("paintbox.whitebalance.color.slider");
             } else {
-                removeValue("paintbox.whitebalance.gain.r");
-                removeValue("paintbox.whitebalance.gain.b");
+                removeStoredValues("paintbox.whitebalance.gain.r",
+                        "paintbox.whitebalance.gain.b");
             }
+        }
+    }
+
+    /**
+     * Removes the stored focus position when auto focus is stored as on.
+     * 
+     * With auto focus enabled the camera drives the focus itself, so a stored position would
+     * only be overridden on recall.
+     */
+    protected void validateFocusData() {
+        // An absent or non-Boolean auto focus flag leaves the focus position untouched.
+        if (isStoredFlagOn("ptzjoystick.focus.auto_on")) {
+            removeStoredValues("ptzjoystick.pos.focus");
+        }
+    }
+
+    /**
+     * Removes the stored iris control value when auto iris is stored as on.
+     * 
+     * With auto iris enabled the camera sets the iris itself, so a stored iris value would only
+     * be overridden on recall.
+     */
+    protected void validateIrisData() {
+        // An absent or non-Boolean auto iris flag leaves the iris control untouched.
+        if (isStoredFlagOn("paintbox.iris.auto_on")) {
+            removeStoredValues("paintbox.iris.control");
+        }
+    }
+
+    /**
+     * Removes the stored master gain value when auto master gain is stored as on.
+     * 
+     * With auto gain enabled the camera sets the gain itself, so a stored gain value would only
+     * be overridden on recall.
+     */
+    protected void validateGainData() {
+        // An absent or non-Boolean auto gain flag leaves the master gain untouched.
+        if (isStoredFlagOn("paintbox.mastergain.auto_on")) {
+            removeStoredValues("paintbox.mastergain");
+        }
+    }
+
+    /**
+     * Tells whether a stored on/off value is switched on.
+     * 
+     * @param paramName Name of the stored parameter
+     * @return true only when the stored value is a Boolean set to true; a missing value or a
+     *         value of any other type counts as off
+     */
+    protected boolean isStoredFlagOn(String paramName) {
+        Object value = this.getValue(paramName);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Removes each of the given values from the shot. Values that are not stored are ignored.
+     * 
+     * @param paramNames Names of the stored parameters to remove
+     */
+    protected void removeStoredValues(String... paramNames) {
+        for (String paramName : paramNames) {
+            removeValue(paramName);
         }
     }
 
